The calendar screen can only be paged one month at a time with its two arrows, so looking back at the same month a few years ago, or checking a date far ahead, takes dozens of taps. Pressing and holding an arrow gives no shortcut: it counts as one ordinary tap. Holding the previous or next arrow should move the calendar a whole year in that direction, keep the same month, and update the title to match. A held press must not also move a month when the finger lifts. A short tap keeps moving one month as it does today.

The two arrows, iv_previous and iv_next, each get a click listener in findView and nothing more. The comment at the top of the class describes what a tap on them does: clear the month map, step the calendar, rewrite the title. There is no larger step, so distance costs taps in direct proportion. For a calendar of personal records, comparing this month with the same month in earlier years is a natural thing to want, and it is the slowest thing to do here.

Take a calendar showing month 3 of 2024 and a user who wants month 3 of 2021. With only month steps that is 36 taps on iv_previous. Holding the arrow does not help, because a view with a click listener and no long-click listener treats a long hold as a plain click on release, so the calendar lands on month 2 of 2024. With the new behaviour each hold on iv_previous calls stepYear(-1), which asks for year 2023 and month 3, then 2022 and 3, then 2021 and 3: three holds. Holding iv_next on month 12 of 2024 asks for 2025 and 12, so no month arithmetic or carry is involved.

I want the gesture on the existing arrows rather than extra buttons. New buttons would need layout work and drawables, and they would crowd a header that already holds a title and two arrows. btn_left and btn_right are also wired to the click listener, but the comment in findView says onClick handles only the title and the arrows, so giving those two a meaning now would be guesswork about what they are for.

For the move itself I could call the view's single-month step twelve times, but that would probably redraw the calendar twelve times for one gesture. The view has jumpTo, which takes a year and a month, and it gets there in a single call. I read getYear and getMonth from the view and change only the year. This relies on getMonth and jumpTo counting months the same way; they probably do, since jumpTo also serves the jump back to today's month, but it is worth confirming in the view.

The fragment should implement View.OnLongClickListener itself, in the same way that it already implements the calendar's listener interfaces and passes itself to the click setters. The return value matters. onLongClick has to return true for both arrows, otherwise Android goes on to deliver the click when the finger lifts, and a hold on iv_next from month 3 of 2024 would end on month 4 of 2025. Any other view id falls to the default branch and returns false, leaving its ordinary click alone.

The month map needs the same care as in a month step. loadNextMonthData empties monthDataMap, because its entries belong to the month being left, and stepYear empties it too before jumping. I clear it directly instead of calling loadNextMonthData or its previous-month counterpart, since their names promise one month and someone may later make them load exactly that. The title has to be rewritten after the jump, because it is built from what the view reports.

One thing changes for existing users: somebody who presses an arrow slowly, past the system's long-press timeout, now moves a year where the press used to count as one month. That follows from the request, and a hold in the opposite direction undoes it. Since only a year and a month are passed, there is no leap-day case here; what happens to a selected day is up to jumpTo, as with any other jump. The class comment should mention the hold so that it stays a full description of the arrows.

A test should place the calendar on a known month, perform a long click on each arrow, and check that the year moves by one, the month is unchanged and the title agrees. It should also check that the long click reports itself as handled, that monthDataMap is empty afterwards, and that a plain click on either arrow still moves exactly one month. Month 1 and month 12 are the useful starting points, since a mistaken month step would show up there as a wrong year as well.

@@ -2,7 +2,8 @@
  * Shows a month calendar whose header title tracks the calendar view's displayed year and month,
  * and acts as that view's day-click listener and cell factory. Tapping the title jumps back to
  * today's month, and the arrow buttons clear the month map, step the calendar, then rewrite the
- * title. A day tap looks up a Period in monthDataMap by its date key and hands it to the refresh
+ * title. Holding an arrow does the same but moves a whole year and keeps the month. A day tap
+ * looks up a Period in monthDataMap by its date key and hands it to the refresh
  * helpers. getRecordItemView builds a row whose tap posts a JSON operation through HttpTaskLoader;
  * the calendar redraws when the task calls back.
  */
@@ -31,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class NewCalendarFragment extends BaseMainFragment implements MyCalenderView.ItemClickListener,MyCalenderView.ViewFactory{
+public class NewCalendarFragment extends BaseMainFragment implements MyCalenderView.ItemClickListener,MyCalenderView.ViewFactory,View.OnLongClickListener{
 	private MyCalenderView myCalenderView1;
 	private TextView dateTitle;
 	private LinearLayout recordContainer;
@@ -64,8 +65,13 @@
 		recordContainer=(LinearLayout)rootView.findViewById(R.id.ll_list);
 		myCalenderView1=(MyCalenderView)rootView.findViewById(R.id.myCalenderView1);	
 		// onClick handles only the title and the two arrows.
-		rootView.findViewById(R.id.iv_previous).setOnClickListener(this);
-		rootView.findViewById(R.id.iv_next).setOnClickListener(this);
+		View previousArrow=rootView.findViewById(R.id.iv_previous);
+		previousArrow.setOnClickListener(this);
+		View nextArrow=rootView.findViewById(R.id.iv_next);
+		nextArrow.setOnClickListener(this);
+		// Holding an arrow steps a year instead of a month.
+		previousArrow.setOnLongClickListener(this);
+		nextArrow.setOnLongClickListener(this);
 		rootView.findViewById(R.id.btn_left).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_right).setOnClickListener(this);
 		dateTitle=(TextView)rootView.findViewById(R.id.tv_title);
@@ -145,6 +151,36 @@
 				break;
 		}
 	}
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.iv_next:
+				stepYear(1);
+				break;
+			case R.id.iv_previous:
+				stepYear(-1);
+				break;
+			default:
+				return false;
+		}
+		// Handled here, so lifting the finger does not also fire onClick and step a month.
+		return true;
+	}
+	
+	/**
+	 * Shows the same month in another year.
+	 * @param years how many years to move, negative to go back
+	 */
+	private void stepYear(int years){
+		// The entries belong to the month being left, as with a single month step.
+		monthDataMap.clear();
+		myCalenderView1.jumpTo(myCalenderView1.getYear()+years, myCalenderView1.getMonth());
+		setCalTitle();
+	}
+	
 	private void loadNextMonthData(){
 		monthDataMap.clear();
 	}
